The verbose log information for this database's positions shows only the unique id of the log, the same number the terse form shows with a label added. The lower half of the first long in the bookmark, which probably holds the offset within that log, is read and then discarded. The verbose flag is also ignored entirely when the required logs are reported. With verbose output requested, users should see the full position, meaning both the log's unique id and the offset within it. Terse output and the localized required-logs message should stay exactly as they are today.

Today every answer this class gives comes from one number. `getUniqId` wraps the bookmark bytes in a `ByteBuffer`, reads the first long big-endian, and divides it by 2^32. The result is the high word. The private `logInfoForPosition` formatter returns that id bare, or as "uniqid=" plus the id when `verbose` is set. `requiredLogsFromPosition` puts the same id into the localized `LogRetention_Informix_LogsRequired` message and returns a one-element array. The `verbose` parameter reaches that method but nothing in it reads the flag.

The gap is in the low word. The comment on `getUniqId` says the id lives in the upper 32 bits of the first long, so the lower 32 bits are something else. For a log position split this way, they are probably the offset inside the log named by the high word. Two bookmarks in the same log but at different offsets print identically today, even in verbose mode. Verbose output then adds nothing except the "uniqid=" label. A user asking for more detail should get the part of the position that the terse form leaves out.

My plan is to split the reading of the bookmark from the interpretation of it. A small private `getFirstLong` does what `getUniqId` does now: it reads the bytes, wraps them and calls `getLong`. `getUniqId` keeps its exact arithmetic on top of that, dividing by 0x100000000L and casting to int. A new private `getLogPosition` masks the same long with 0xFFFFFFFFL. I keep the division rather than switching to a shift. For a negative first long, dividing and shifting round differently, and I do not want the id reported for any existing bookmark to change as a side effect.

I return the low word as an unsigned long rather than an int. An offset of 2^31 or more would come out negative if cast to int, which makes no sense for a position within a log. Masking into a long keeps it in the range zero to 0xFFFFFFFF.

For the verbose text I add the offset after the id as "logpos=0x" followed by `Long.toHexString` of the low word. Offsets are easier to compare in hex, and the 0x prefix makes the base clear. The id stays decimal, as it is now, so anything that reads "uniqid=" followed by a decimal number still works up to the first space. Take a first long of 0x0000000500000010. Verbose output is "uniqid=5" today and becomes "uniqid=5 logpos=0x10", while terse output stays "5". For 0x00000007FFFFFFF0, verbose output becomes "uniqid=7 logpos=0xfffffff0", which shows the unsigned handling and the lowercase digits that `toHexString` produces. The terse branch does not change.

For `requiredLogsFromPosition` I could try to put the offset into the localized message. That would mean a second argument and new text for `LogRetention_Informix_LogsRequired`, and the resource bundles live outside this class. The message should also stay the same for existing users. Instead, the localized string is built once exactly as now. When `verbose` is false the method returns it alone in a one-element array, as today. When `verbose` is true it returns a second element holding the verbose output of the private formatter. This also gives the unused flag a purpose consistent with the other methods.

The two-element result is the one change a caller can notice beyond the verbose text. Elsewhere in the program this class is only constructed by two factories, the `LogRetentionFactory` classes in two separate modules. Whatever prints the required logs probably writes out each array element, so a second line should show up naturally. That still has to be checked, and anything that relied on the array having exactly one element in verbose mode would need adjusting. Non-verbose callers get exactly what they get now.

Both public `logInfoForPosition` overloads already pass through the private formatter. The current-position and restart-position paths therefore pick up the new verbose text together, and neither needs changing. `healthCheckFromPosition` is unrelated and keeps throwing its `AssertionError`.

On edge cases, a bookmark shorter than eight bytes still throws `BufferUnderflowException` from `getLong`, now inside `getFirstLong`. I move the comment that warns about this along with the read, so it still sits next to the call that throws. The verbose path reads the bytes twice, once for the id and once for the offset. This is cheap and keeps each helper self-contained. In `requiredLogsFromPosition` the verbose element reads them again, which is harmless because `getBytes` on the restart position should return the same content each time. A low word of zero prints as "logpos=0x0".

Several comments go stale with this change and need mending. The header says positions are reported by a single unique id and does not mention the verbose extra line for required logs. The formatter's comment gives "uniqid=5" as the verbose example. The comment in `requiredLogsFromPosition` says the result is always a one-element array. I rewrite each so it matches what the code does afterwards, and I add a matching comment for `getLogPosition` in the style of the one on `getUniqId`.

A test should build a `RestartPosition` whose first eight bytes are 0x0000000500000010. It should assert that terse output is "5" and verbose output is "uniqid=5 logpos=0x10" for both overloads. It should also check that `requiredLogsFromPosition` returns one element without verbose and two with it, with the second equal to the verbose log info. A second case with low word 0xFFFFFFF0 should pin down the unsigned offset. A case with a negative first long should confirm the id still comes from division, so it matches today's value exactly.

@@ -1,8 +1,9 @@
 /*
- * Reports Informix log positions by a single unique id taken from the bookmark bytes. Both public
- * logInfoForPosition overloads hand off to one private formatter, and requiredLogsFromPosition
- * wraps the same id in a localized message. The health check is not supported and fails with an
- * AssertionError.
+ * Reports Informix log positions by the unique id taken from the high word of the bookmark bytes;
+ * verbose output also gives the offset held in the low word. Both public logInfoForPosition
+ * overloads hand off to one private formatter, and requiredLogsFromPosition wraps the same id in a
+ * localized message, followed in verbose mode by the full position. The health check is not
+ * supported and fails with an AssertionError.
  */
 package com.galtetix.ts.source.logcleanup.retention;
 
@@ -53,12 +54,13 @@
 
     private String logInfoForPosition(PositionBytes position, boolean verbose)
     {
-        // Verbose output labels the id, so id 5 gives "uniqid=5"; otherwise the bare "5" is
+        // Verbose output labels the id and adds the offset from the low word in hex, so a first
+        // long of 0x0000000500000010 gives "uniqid=5 logpos=0x10"; otherwise the bare "5" is
         // returned.
         int uniqId = getUniqId(position);
         if (verbose)
         {
-            return "uniqid="+uniqId;
+            return "uniqid="+uniqId+" logpos=0x"+Long.toHexString(getLogPosition(position));
         }
         else
         {
@@ -69,13 +71,26 @@
     // The unique id is held in the upper 32 bits of the first long of the position.
     private int getUniqId(PositionBytes position)
     {
+        // Dividing by 2^32 keeps the high word: for a first long of 0x0000000500000010 the result
+        // is 5.
+        return (int)(getFirstLong(position)/0x100000000L);
+    }
+
+    // The offset within the log is held in the lower 32 bits of the first long of the position.
+    // It is returned unsigned so that offsets of 2^31 and above do not come out negative.
+    private long getLogPosition(PositionBytes position)
+    {
+        // Masking keeps the low word: for a first long of 0x0000000500000010 the result is 0x10.
+        return getFirstLong(position) & 0xFFFFFFFFL;
+    }
+
+    private long getFirstLong(PositionBytes position)
+    {
         byte[] bytes = position.getBytes();
         // ByteBuffer reads big-endian by default, so the first eight bytes are taken most
         // significant first; fewer than eight bytes would throw BufferUnderflowException.
         ByteBuffer bb = ByteBuffer.wrap(bytes);
-        // Dividing by 2^32 keeps the high word: for a first long of 0x0000000500000010 the result
-        // is 5.
-        return (int)(bb.getLong()/0x100000000L);
+        return bb.getLong();
     }
 
     public String[] requiredLogsFromPosition(
@@ -86,17 +101,26 @@
         boolean deleteTruncateAllowedOnDb2SapNw
     ) throws LogRetentionException
     {
-        // Only the unique id is used; the result is always a one-element array holding the
-        // localized required-logs message, with the id boxed as a Long.
+        // Only the unique id goes into the localized required-logs message, with the id boxed as
+        // a Long. The first element is always that message; with verbose set, a second element
+        // follows holding the full position as the verbose logInfoForPosition output gives it.
         int uniqid = getUniqId(restartPosition);
         
-        return new String[] {
-                TSUtils.getRecursiveLocalizedString(
+        String requiredLogs = TSUtils.getRecursiveLocalizedString(
                     new LocalizableString(
                         ResourceKey.LogRetention_Informix_LogsRequired,new Object[] {new Long(uniqid)}
                     ),
                     resourceBundle
-                )
+                );
+        if (verbose)
+        {
+            return new String[] {
+                    requiredLogs,
+                    logInfoForPosition(restartPosition, true)
+                };
+        }
+        return new String[] {
+                requiredLogs
             };
     }
 
